The restore dry run only prints totals: how many artifacts the image holds, how many would be downloaded and how many are already present. When an image spans several tools (Gradle, Maven, npm, pip, Sonar), there is no way to tell which tool needs the downloads. There is also no way to tell which tool's entries only count as downloads because no restore target exists for it. Users deciding whether a real restore is worth running need these figures per tool. The existing summary lines and numbers should stay exactly as they are today.

Today the dry run finds the first matching image and works out whether a refresh would be required. It then computes two integers. artifactCount is a flat sum over every root type and every group in the manifest: the nested map values are flatMapped and each group's entries().size() is added. artifactsPresent comes from countEntries. That method already walks the manifest per root type and calls countEntriesOfType for each one, but it collapses everything into a single int with mapToInt(...).sum(). Both numbers go into the "Restore dry-run completed" block, and the download figure is their difference.

So the per-tool information already exists in the code. It is thrown away one level too early. countEntriesOfType knows the root type, how many entries that type has and how many of them are present on disk. It also knows whether a restore target exists at all, because it takes the orElseGet branch and warns when there isn't one. Only the final sum leaves the method. This is the gap. With a Maven repository target that is fully populated and an npm cache that is empty, the report shows one mixed download number. Whether the npm side is missing or simply unconfigured shows only through a separate warning line.

I want countEntriesOfType to return a small per-root-type summary instead of an int, and countEntries to return the list of those summaries. Each summary holds the root type, the number of groups, the entries in the image, the entries present and whether a restore target was found. Because they no longer only count, I rename the two private helpers to summarizeEntries and summarizeEntriesOfType. They are private static, so no other file depends on them. The summary is a private record next to RestoreConfig, with a derived entriesToDownload that is inImage minus present, the same subtraction the totals already use.

The totals are then sums over the summaries. I must make sure they stay identical. The old artifactCount added entries().size() over every group of every root type. The new entriesInImage for a root type is the size of the list built by flatMapping that type's groups' entries, so summing it over root types gives the same number. artifactsPresent already came from the same per-type counting, now read from the summaries rather than from an int sum. The formatted block "Restore dry-run completed" and its four lines stay untouched, including the rule that entries without a target count as not present and so land in the download figure. I keep that comment and adjust the example comment above it so it describes summing the summaries.

The alternative is to change the totals themselves, for example by taking target-less entries out of "artifacts to download". That is tempting, because such entries probably cannot be written anywhere by a real restore. But it changes a number users and scripts may already read, and the task asks for more detail, not different totals. Showing the target-less tools clearly in the breakdown gives the same insight without moving the existing figures.

The breakdown is printed right after the totals block by a new printToolBreakdown method. It writes a heading line through consoleLogger.print, then one printFormat line per root type. For a tool with a target the line reads like "- <display name>: 7 in image (2 groups), 3 to download, 4 present". For a tool without one it reads "- <display name>: 5 in image (1 group), no restore target configured". For a type without a target, present and to-download figures would be meaningless because nothing is compared on disk. Group and entry plurals reuse Strings.pluralize, which the npm cleanup path already calls with a long. An int argument widens to that without a cast.

Ordering matters for a report that people compare between runs. manifest.cacheEntries() is a map whose iteration order I don't control here. It probably depends on how the manifest was deserialised. So I sort the summaries by getDisplayName(). That method is already used as a format argument in the missing-target warning and is very probably a String. Sorting only affects the printed breakdown; the sums do not depend on order.

The missing-target warning stays where it was and fires at the same moment, while the summaries are computed and before the totals block is printed. The text is unchanged. The breakdown then repeats the fact in context, in the same report as the numbers.

One edge case is an image whose manifest has no root types at all. The summary list is then empty, both totals are 0 exactly as before, and printToolBreakdown returns early so no lonely heading is printed. Another is a root type present in the manifest with groups that contain no entries. It gets a line with 0 in image, which is honest. Its groupCount comes from the size of the inner map, so "0 in image (1 group)" is possible and correct. The branch where no image is found does not touch the summaries at all and keeps its single line.

Here are two worked examples. First, the manifest has a Maven repository type with groups of 3 and 4 entries, 5 of which exist locally, and an npm type with one group of 5 entries and no npm target. The old code prints 12 in image, 7 to download and 5 present, plus the npm warning. The new code prints those same three numbers and the same warning. The breakdown then says the Maven repository has 7 in image in 2 groups, 2 to download and 5 present, and npm has 5 in image in 1 group with no restore target configured. The reader can now see that five of the seven downloads come from a tool that would not be restored anyway.

Second, a single Gradle user home type with one group of 4 entries, all present. The old and new totals are both 4, 0 and 4. The breakdown shows a single line with 4 in image (1 group), 0 to download and 4 present.

The RestoreEvent is not extended. recordImage keeps writing only the image names and the dryRun flag, because the event's field set is defined elsewhere and carries recorded data that I should not reshape here. The success and error paths, recordResult and recordError, are unaffected because neither of them uses the dry-run summaries.

Several comments need touching so they stay true. The class header mentions that dry-run mode reports what a restore would download, and I extend that to say it does so per tool. The dryRun Javadoc gains a sentence about the breakdown. The Javadoc on the summarizing helper now says it returns one summary per root type rather than a count. The comment inside the per-type helper describes what the summary holds for a missing target.

A test should pin several things down. First, the totals for a mixed manifest are unchanged, with 12, 7 and 5 as in the first example. Second, the breakdown lines appear sorted by display name with the right per-tool figures. Third, a target-less type gets the "no restore target configured" line and still triggers the existing warning. Fourth, an empty manifest prints the totals with zeros and no breakdown heading.

@@ -1,6 +1,6 @@
 /*
  * Implements the picocli "restore" command, which fills local tool caches from a remote image
- * cache or, in dry-run mode, only reports what a restore would download. executeCommand wraps the
+ * cache or, in dry-run mode, only reports what a restore would download, in total and per tool. executeCommand wraps the
  * work in a JFR RestoreEvent that is committed in a finally block. doRestore builds a
  * RestoreConfig first, then runs client creation, check-in and restore under a timeout and
  * stop-exception handler. Success flows into recordResult (npm index cleanup, pip logging, tool
@@ -229,8 +229,8 @@
 
     /**
      * The dry run finds the first matching image, decides whether a refresh would be required, and
-     * compares the manifest with what already exists on disk. It prints a report and fills the
-     * event through recordImage.
+     * compares the manifest with what already exists on disk. It prints a report with the totals
+     * followed by a breakdown per tool, and fills the event through recordImage.
      */
     private static void dryRun(CacheClientFactory contentCache,
                                ImageNames imageNames,
@@ -260,18 +260,15 @@
                 refreshRequired = reasons.isEmpty() ? "false" : "true (%s)".formatted(String.join("; ", reasons));
             }
 
-            // The total is summed over every root type and every group in the manifest. For
-            // example, one root type with groups of 3 and 4 entries plus another with 5 gives 12.
-            int artifactCount = manifest.cacheEntries()
-                .values()
-                .stream()
-                .flatMap(m -> m.values().stream())
-                .mapToInt(entries -> entries.entries().size())
-                .sum();
+            // Each root type of the manifest is summarised on its own, and the totals are sums over
+            // these summaries. For example, one root type with groups of 3 and 4 entries plus
+            // another with 5 gives 12 artifacts in the image.
+            List<DryRunToolSummary> toolSummaries = summarizeEntries(manifest, contentRoots, imageFromRemote, consoleLogger);
+            int artifactCount = toolSummaries.stream().mapToInt(DryRunToolSummary::entriesInImage).sum();
             // The download count is the total minus the entries already present; with 12 in the
             // image and 9 present, it reports 3 to download. Entries whose root type has no local
             // target count as not present, so they land in the download figure.
-            int artifactsPresent = countEntries(manifest, contentRoots, imageFromRemote, consoleLogger);
+            int artifactsPresent = toolSummaries.stream().mapToInt(DryRunToolSummary::entriesPresent).sum();
 
             consoleLogger.infoBoldFormat(
                 """
@@ -283,6 +280,8 @@
                 - artifacts present: %s""".stripIndent(), refreshRequired, artifactCount, artifactCount - artifactsPresent, artifactsPresent
             );
 
+            printToolBreakdown(toolSummaries, consoleLogger);
+
             // This maps the lookup name returned by the cache back to the name the user supplied.
             // It is null when no mapping's lookup name matches.
             String rawInputImageName = imageNames.imageMappings().stream()
@@ -295,6 +294,43 @@
             consoleLogger.infoBold("Restore dry-run completed with no image found for images: " + imageNames);
             recordImage(event, imageNames, null, null);
         }
+    }
+
+    /**
+     * Prints one line per root type of the manifest, sorted by display name so that the report is
+     * stable between runs. A root type without a restore target shows its entries but no present or
+     * download figures, since nothing of that type can be compared on disk. An empty manifest
+     * prints nothing here.
+     */
+    private static void printToolBreakdown(List<DryRunToolSummary> toolSummaries, ConsoleLogger consoleLogger) {
+        if (toolSummaries.isEmpty()) {
+            return;
+        }
+
+        consoleLogger.print("Restore dry-run breakdown by tool:");
+        toolSummaries.stream()
+            .sorted(Comparator.comparing(summary -> summary.rootType().getDisplayName()))
+            .forEach(summary -> {
+                if (summary.hasRestoreTarget()) {
+                    consoleLogger.printFormat(
+                        "- %s: %s in image (%s %s), %s to download, %s present",
+                        summary.rootType().getDisplayName(),
+                        summary.entriesInImage(),
+                        summary.groupCount(),
+                        Strings.pluralize(summary.groupCount(), "group", "groups"),
+                        summary.entriesToDownload(),
+                        summary.entriesPresent()
+                    );
+                } else {
+                    consoleLogger.printFormat(
+                        "- %s: %s in image (%s %s), no restore target configured",
+                        summary.rootType().getDisplayName(),
+                        summary.entriesInImage(),
+                        summary.groupCount(),
+                        Strings.pluralize(summary.groupCount(), "group", "groups")
+                    );
+                }
+            });
     }
 
     /**
@@ -593,38 +629,47 @@
     }
 
     /**
-     * Each root type's groups are flattened into one entry list, and the manifest name is passed
+     * Returns one summary per root type of the manifest. Each root type's groups are flattened into
+     * one entry list, the number of groups is kept for the report, and the manifest name is passed
      * along for the missing-target warning.
      */
-    private static int countEntries(CacheManifest manifest, ContentMergerRegistry contentRoots, String manifestName, ConsoleLogger consoleLogger) {
+    private static List<DryRunToolSummary> summarizeEntries(CacheManifest manifest, ContentMergerRegistry contentRoots, String manifestName, ConsoleLogger consoleLogger) {
         return manifest.cacheEntries()
             .entrySet()
             .stream()
-            .mapToInt(entry ->
-                countEntriesOfType(
+            .map(entry ->
+                summarizeEntriesOfType(
                     entry.getKey(),
+                    entry.getValue().size(),
                     entry.getValue().values().stream().flatMap(cacheEntryGroup -> cacheEntryGroup.entries().stream()).toList(),
                     contentRoots,
                     manifestName,
                     consoleLogger))
-            .sum();
-    }
-
-    private static int countEntriesOfType(RootType.ToolRootType contentRootType,
-                                          List<CacheEntry> cacheEntries,
-                                          ContentMergerRegistry contentRoots,
-                                          String manifestName, ConsoleLogger consoleLogger) {
+            .toList();
+    }
+
+    private static DryRunToolSummary summarizeEntriesOfType(RootType.ToolRootType contentRootType,
+                                                            int groupCount,
+                                                            List<CacheEntry> cacheEntries,
+                                                            ContentMergerRegistry contentRoots,
+                                                            String manifestName, ConsoleLogger consoleLogger) {
         // An entry counts as present when its path is not missing under the matching root. A root
-        // type with no configured target logs a warning and contributes 0.
+        // type with no configured target logs a warning and gets a summary with 0 present entries
+        // and no restore target.
+        int entriesInImage = cacheEntries.size();
         return contentRoots.findMerger(contentRootType)
-            .map(root ->
+            .map(root -> new DryRunToolSummary(
+                contentRootType,
+                groupCount,
+                entriesInImage,
                 (int) cacheEntries
                     .stream()
                     .filter(entry -> !root.isMissing(entry.path()))
-                    .count())
+                    .count(),
+                true))
             .orElseGet(() -> {
                 consoleLogger.warn("Missing restore target of type %s for image %s".formatted(contentRootType.getDisplayName(), manifestName));
-                return 0;
+                return new DryRunToolSummary(contentRootType, groupCount, entriesInImage, 0, false);
             });
     }
 
@@ -635,6 +680,16 @@
     private record RestoreConfig(EvictionPolicy refreshPolicy, ContentMergerRegistry restoreTargets, ImageNames imageNames) {}
 
     /**
+     * Dry-run figures for one root type of the manifest. entriesPresent is 0 when the root type has
+     * no restore target, so all of its entries count towards the download figure.
+     */
+    private record DryRunToolSummary(RootType.ToolRootType rootType, int groupCount, int entriesInImage, int entriesPresent, boolean hasRestoreTarget) {
+        int entriesToDownload() {
+            return entriesInImage - entriesPresent;
+        }
+    }
+
+    /**
      * Passed to RestoreMetricsReporter. On the error path, every Optional except the CLI version
      * is empty.
      */
